The free-charge dialog tests build the no-opportunity dialog only with exactly two invitees. The case that matters most in practice is not covered: a user who has invited nobody yet still sees this dialog and must still be able to go and invite people. Nothing checks that the list then holds just the "to invite" cell. Nothing checks that it grows by one row per invitee either. I want the no-opportunity dialog checked with no, one and two invitees. The existing two-invitee case should stay as strict as it is now.

Today the test for the no-opportunity dialog builds an ArrayList holding two fresh InviteInfoPojo objects. It chains setOnClickListener onto the NoFreeChargeDialog constructor and shows the dialog. It then reads the item count of the adapter behind R.id.recyclerView and expects 3, which its comment explains as "the two invitees and the 'to invite' cell". After that it clicks R.id.tvRightButton and expects the answers list to be exactly ["invite"] and the dialog to be gone.

That is one point on a line. The count 3 is consistent with "invitees plus one", but a single sample cannot tell that apart from other shapes. A fixed number of slots would give the same 3, and so would a rule that treats two invitees specially. The empty list is the one I care about most. It is the state every new user is in when told there is no free-charge opportunity. If the adapter only added the invite cell when there was at least one invitee, or crashed on an empty list, the current test would not notice.

So the gap is coverage across the invitee count, and the case I add should rest on this dialog's own job. The other dialogs in this file are tested from their data: first_buy, username, items_id, gift_id. The invitee list is the only input of NoFreeChargeDialog, and it is the one this file samples only once.

I do not want to copy the whole build-and-show block three times. The construction is always the same: host, invitee list, and a listener that records "invite" into a list of answers. I pull it into a private static helper that takes the invitees and the answers list, chains setOnClickListener as before, shows the dialog and returns it. The comment about setOnClickListener returning the dialog moves with the chain into the helper, so it stays true.

Two more small helpers follow. One builds a mutable list of a given number of empty invitees. The old test built it with new ArrayList<>(Arrays.asList(...)), so the dialog has always received a mutable list, and I keep that property rather than switching to an immutable Collections list. The other reads the adapter count from R.id.recyclerView, so each check becomes one short line.

The existing test keeps its name and every check it has now. It still expects 3 rows for two invitees, a single "invite" answer after the right button, and a dismissed dialog. Only the set-up goes through the helpers. Its remark that two empty invitees are enough because only the row count is checked moves to the invitee helper, where it now covers every caller.

I add a dedicated test for the empty list. With invitees(0), the row count must be 1, meaning the "to invite" cell alone. The right button must still record exactly ["invite"] and dismiss the dialog. That pins down what a user with no invitees depends on: the dialog still offers the way to invite, and the button still routes there.

A second new test walks the count from 0 to 2 and expects count + 1 rows each time. Each pass gets a fresh answers list nobody reads. It dismisses its dialog before the next pass, so dialogs do not pile up between iterations. This test states the rule itself, while the other two state its most important instances together with the click behaviour.

To show the values concretely: with two invitees, both the present test and the new version expect 3 rows and the answers ["invite"]. With zero invitees, the present file checks nothing at all. The new empty-list test expects 1 row and the answers ["invite"]. The loop expects 1, 2 and 3 rows for 0, 1 and 2 invitees.

There is some inference here. "Invitees plus one" is my reading of the existing comment, and it is probably how the adapter is written, since the comment names exactly those two parts. If the adapter instead pads to a fixed number of slots, the new tests would fail. That would be a real mismatch between the comment and the dialog, worth surfacing. I also assume the adapter is attached by the time show returns, as the present test already does.

Edge cases: I stop the loop at two because the existing data goes that far. A larger number would assert behaviour no current line hints at, such as whether the list is capped. The empty list is built as a fresh ArrayList too, not a shared constant, so that a dialog which adds to its list cannot leak rows into a later test. The listener's answers parameter is declared final for the anonymous class, while the present test captures its local list as effectively final.

Finally, the header comment describes what the file checks. It currently mentions the list of invitees only "when there is none", so I extend that sentence to say the list is checked with no, one or two invitees. No imports change: RecyclerView, ArrayList, Arrays and List are already imported, and Arrays stays in use for the expected answers. The other three tests and the share helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-charge dialogs: the result shown after a free order, the invite-code card it can
- * open, the question about an opportunity, and the list of invitees when there is none. Data is
- * parsed from JSON into OpportunityPojo, so only the named fields are set. The share buttons are
+ * open, the question about an opportunity, and the list of invitees when there is none, with no,
+ * one or two invitees. Data is parsed from JSON into OpportunityPojo, so only the named fields
+ * are set. The share buttons are
  * checked through the key_get_share_info text of the last share call. The two question dialogs are
  * checked through the answers their listeners record. Each click also dismisses the dialog it was
  * made on.
@@ -57,8 +58,24 @@
         return GsonConverter.getGson().fromJson(json, OpportunityPojo.class);
     }
 
+    /**
+     * Returns a mutable list of count empty invitees. Empty ones are enough, because only the row
+     * count is checked.
+     */
+    private static List<InviteInfoPojo> invitees(int count) {
+        List<InviteInfoPojo> invitees = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            invitees.add(new InviteInfoPojo());
+        }
+        return invitees;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(Dialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -68,6 +85,23 @@
     private static String sharedInfo() {
         CC share = DialogTestSupport.lastCall(CCR.ShareComponent.NAME, "action_open_share_activity");
         return share.getParamItem("key_get_share_info");
+    }
+
+    /**
+     * Builds and shows a no-opportunity dialog whose right button records "invite" into answers.
+     */
+    private static NoFreeChargeDialog showNoFreeChargeDialog(List<InviteInfoPojo> invitees,
+                                                             final List<String> answers) {
+        // setOnClickListener returns the dialog, which lets it be chained onto the constructor.
+        NoFreeChargeDialog dialog = new NoFreeChargeDialog(DialogTestSupport.host(), invitees)
+                .setOnClickListener(new NoFreeChargeDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        answers.add("invite");
+                    }
+                });
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -147,24 +181,37 @@
 
     @Test
     public void noOpportunityShowsTheInviteesAndRoutesToInviting() {
-        // Two empty invitees are enough, because only the row count is checked.
-        List<InviteInfoPojo> invitees = new ArrayList<>(Arrays.asList(new InviteInfoPojo(), new InviteInfoPojo()));
         List<String> answers = new ArrayList<>();
-        // setOnClickListener returns the dialog, which lets it be chained onto the constructor.
-        NoFreeChargeDialog dialog = new NoFreeChargeDialog(DialogTestSupport.host(), invitees)
-                .setOnClickListener(new NoFreeChargeDialog.OnClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        answers.add("invite");
-                    }
-                });
-        dialog.show();
+        NoFreeChargeDialog dialog = showNoFreeChargeDialog(invitees(2), answers);
 
         // The two invitees and the "to invite" cell.
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rows(dialog));
         // The right button must fire onRightClick once and then dismiss the dialog.
         DialogTestSupport.click(dialog, R.id.tvRightButton);
         assertEquals(Arrays.asList("invite"), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noOpportunityWithoutInviteesStillOffersInviting() {
+        List<String> answers = new ArrayList<>();
+        NoFreeChargeDialog dialog = showNoFreeChargeDialog(invitees(0), answers);
+
+        // With nobody invited yet, the "to invite" cell is the only row.
+        assertEquals(1, rows(dialog));
+        // The right button must still fire onRightClick once and then dismiss the dialog.
+        DialogTestSupport.click(dialog, R.id.tvRightButton);
+        assertEquals(Arrays.asList("invite"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noOpportunityAddsOneRowPerInvitee() {
+        // Each invitee takes one row, and the "to invite" cell always comes in addition to them.
+        for (int count = 0; count <= 2; count++) {
+            NoFreeChargeDialog dialog = showNoFreeChargeDialog(invitees(count), new ArrayList<String>());
+            assertEquals(count + 1, rows(dialog));
+            dialog.dismiss();
+        }
+    }
 }
